In the terminal reader listener, the handlers for reconnect start, reconnect failure and disconnect branch on mode, yet every branch does the same thing. This suggests a difference between reader types that does not exist, and the reset to the disconnected state is spelled out four times. Each handler should state its effect once, with the reset defined in one place and the published state unchanged.

In onReaderReconnectStarted, the when on mode assigns TerminalConnectionStatus.RECONNECTING to manager.connectionStatus in both the 1 branch and the else branch. onReaderReconnectFailed and onDisconnect have the same shape: each branch sets connectionStatus to NOT_CONNECTED and then connectedReader to null. The pair of reset assignments therefore stands in four places, and the value of mode never changes what any of these three callbacks does. Two of the comments even have to explain that the branches are identical. The cost is in maintenance: a reader must compare branches to find out that they match, and a later change to the reset could reach one branch and miss another.

I remove the when from all three callbacks. A reconnect start becomes a single assignment of RECONNECTING. The failure and disconnect callbacks both call a small private function, clearConnection, which holds the two reset assignments. Dropping only the branches would still leave the pair written twice, once per callback, although both events mean that no reader is connected any more. Having onReaderReconnectFailed call onDisconnect is not an option, because that callback needs a DisconnectReason and a failed reconnect supplies only a Reader. A separate function avoids inventing a reason.

Take a listener with mode 1 that receives onDisconnect while connectionStatus is CONNECTED and connectedReader holds a reader. Today the 1 branch runs and leaves NOT_CONNECTED and null. With mode 2 the else branch runs and leaves exactly the same values. Afterwards both modes go through clearConnection and end with NOT_CONNECTED and null. Likewise, onReaderReconnectStarted gives RECONNECTING for modes 1 and 0 today, and the single assignment gives RECONNECTING for both as well.

The order of the assignments matters a little, since connectionStatus and connectedReader are separate values, and something that observes both could see the moment between the two writes. I keep the status first and the reader second, as every branch has it now. The callback signatures do not change, and clearConnection is private, so nothing outside the class gains a new entry point. The mode property has to stay, because onReaderReconnectSucceeded probably still needs it to label the reader. TerminalManager also declares a private inner class with the same name, which it creates with a TerminalReaderType. That class is separate from this one, and I leave it alone. The comments that speak of both branches become false, so I reword them but keep what they say about cancelReconnect and reason being unused.

A test should pin down the outcome for mode 1 and for at least one other value, such as 2. Starting from a connected reader, a reconnect start should give RECONNECTING and leave connectedReader as it was, since that callback writes only the status. A failed reconnect and a disconnect should each give NOT_CONNECTED with a null connectedReader. Such a test should hold both before and after the refactor, which makes it a sound check that the behaviour is preserved.

@@ -22,25 +22,12 @@
 ) : InternetReaderListener, MobileReaderListener, TapToPayReaderListener {
 
     override fun onReaderReconnectStarted(reader: Reader, cancelReconnect: Cancelable, reason: DisconnectReason) {
-        // Both branches set the same value, so mode has no effect when a reconnect begins;
         // cancelReconnect and reason are not stored.
-        when (mode) {
-            1 -> manager.connectionStatus.value = TerminalConnectionStatus.RECONNECTING
-            else -> manager.connectionStatus.value = TerminalConnectionStatus.RECONNECTING
-        }
+        manager.connectionStatus.value = TerminalConnectionStatus.RECONNECTING
     }
 
     override fun onReaderReconnectFailed(reader: Reader) {
-        when (mode) {
-            1 -> {
-                manager.connectionStatus.value = TerminalConnectionStatus.NOT_CONNECTED
-                manager.connectedReader.value = null
-            }
-            else -> {
-                manager.connectionStatus.value = TerminalConnectionStatus.NOT_CONNECTED
-                manager.connectedReader.value = null
-            }
-        }
+        clearConnection()
     }
 
     override fun onReaderReconnectSucceeded(reader: Reader) {
@@ -59,17 +46,14 @@
     }
 
     override fun onDisconnect(reason: DisconnectReason) {
-        // The disconnect reason is ignored and both branches reset the state the same way.
-        when (mode) {
-            1 -> {
-                manager.connectionStatus.value = TerminalConnectionStatus.NOT_CONNECTED
-                manager.connectedReader.value = null
-            }
-            else -> {
-                manager.connectionStatus.value = TerminalConnectionStatus.NOT_CONNECTED
-                manager.connectedReader.value = null
-            }
-        }
+        // The disconnect reason is ignored.
+        clearConnection()
+    }
+
+    // Shared by reconnect failure and disconnect, which leave the same state for every mode.
+    private fun clearConnection() {
+        manager.connectionStatus.value = TerminalConnectionStatus.NOT_CONNECTED
+        manager.connectedReader.value = null
     }
 
     override fun onBatteryLevelUpdate(batteryLevel: Float, batteryStatus: BatteryStatus, isCharging: Boolean) {
